When a card message response arrives incomplete, writing the entity to a log tells us almost nothing. Its text form should show whether the payload arrived, its queue and push state, and which key fields were never filled, without printing personal details or the photo.

Neither CardMessageEntity nor MessageBean defines its own text form here. A MessageBean therefore prints as the default class name and hash code. CardMessageEntity prints whatever BaseResultEntity provides, which is probably the same default, though that still has to be checked. This matters because the properties are filled by matching response keys exactly, so a key that differs only in case leaves its property null and nothing in the printed object reveals it. UserLoginActivity receives this entity in onCardMessageSuccess, so a log line there is a natural place to want the information.

I override toString in both classes rather than add a separate describing function, because string templates and log calls then pick it up without any change in the callers. Printing every property would be simpler, but the result would carry identity details and a whole photo. So MessageBean prints the queue and push values as received, gives only the length of PHOTO, and lists AAC002, AAC003, MOBILE and netName by name when they are null. The outer class prints data and appends super.toString(), so whatever the base class already reports is kept.

Take a bean with id "12", status "1" and nothing else set. Today it prints as a class name followed by @ and a hash. With the override it prints MessageBean(id=12, status=1, isPrint=null, isPush=null, isTake=null, BATCHNO=null, PHOTO length=null, unset=[AAC002, AAC003, MOBILE, netName]). An entity whose data stayed null prints text that begins CardMessageEntity(data=null, and ends with the base class text and a closing parenthesis.

An empty string does not count as unset: the server sent that key, which is a different fault from a key that never matched. An explicit null in the response cannot be told apart from an absent key, and I accept that. I add only methods and no properties, so the set of keys to be filled does not change. A test should pin down the two examples above, check that an empty MOBILE is not listed as unset, and check that the values of AAC002 and PHOTO never appear in the text. It is still worth checking that no caller relies on the old text form, although that is unlikely.

@@ -9,6 +9,13 @@
 class CardMessageEntity : BaseResultEntity() {
 
     var data: MessageBean? = null
+
+    /**
+     * Text for log lines; data=null means the body carried no payload.
+     */
+    override fun toString(): String {
+        return "CardMessageEntity(data=$data, base=${super.toString()})"
+    }
 
     /**
      * Property names match the response keys exactly, including case, so renaming one stops it
@@ -60,5 +67,17 @@
          */
         var status: String? = null  //当前状态：1，等待中；2，已经叫号
         var telephone: String? = null   //网点电话
+
+        /**
+         * Text for log lines. Personal fields are only named when they are null, never printed,
+         * and PHOTO is given by its length.
+         */
+        override fun toString(): String {
+            val unset = listOf("AAC002" to AAC002, "AAC003" to AAC003, "MOBILE" to MOBILE, "netName" to netName)
+                    .filter { it.second == null }
+                    .map { it.first }
+            return "MessageBean(id=$id, status=$status, isPrint=$isPrint, isPush=$isPush, isTake=$isTake, " +
+                    "BATCHNO=$BATCHNO, PHOTO length=${PHOTO?.length}, unset=$unset)"
+        }
     }
 }
